Selecting a row through this row key set does not change the row iterator's current row. After add, the set reports the new key while the iterator stays on the old row. Anything bound to the current row then shows a different row from the one the table shows as selected, and the two stay apart until reset. Subclasses that can find the row for one of their row keys should be able to keep the two in step. Selecting a row should make it current, and the selection should then keep following currency. Subclasses that cannot find rows must behave exactly as they do today.

The set keeps its state in _key, which has three values. Null means the set mirrors the iterator's current row. The _NONE marker means it is explicitly empty. Anything else is a key pinned by add. Reads always go through _getKey, which resolves a null _key by asking getRowIterator for the current row and turning that row's Key into a row key with createKey. Writes only ever touch _key. That is the weakness: data flows one way only, from currency to selection and never back.

Take a set that follows currency with the iterator on a row whose row key is K1. Calling add(K2) today finds that contains(K2) is false and stores K2 in _key. contains(K2) is true and size is 1, but the iterator still sits on the K1 row. If the iterator then moves to K3, for instance through a navigation binding, contains(K3) is false and iterator() still yields K2. In a master-detail page the form showing the current row and the table showing the selection now disagree, and only reset brings them back together.

Keeping them in step needs the way back, from a row key to a Row, and the set has no such mapping. createKey turns a Key into a row key, but nothing reverses it. I cannot make a reverse conversion abstract. The binding creates this set as an anonymous subclass, so a new abstract method would break that code. The right shape is a protected hook with a harmless default. I am adding findRow(Object rowKey), which returns the Row for a row key or null. By default it returns null, and then add keeps today's behaviour exactly. A subclass that can locate rows, probably by looking the key up in its iterator, overrides it and gets synchronised selection.

I considered having add map the key itself through the iterator's key lookup. The set does not know how its row keys relate to Key objects. That relationship lives entirely in the subclass's createKey, so any such guess would be wrong for some subclass. Leaving the lookup to the subclass keeps the set honest about what it knows.

With the hook in place, add keeps its first step: if contains(rowKey) is true it returns false and leaves _key alone, as the existing comment says. Otherwise it asks a new private helper to make the key's row current. If that works, _key becomes null and the set follows currency again. If it does not, _key becomes rowKey as before. Returning to null rather than storing the key explicitly is the point of the feature. Once the row is current, currency and selection agree, and following currency keeps them agreeing when the iterator moves later.

The helper gets the iterator from getRowIterator and gives up if there is none. It calls findRow next and gives up if that returns null. Only then does it look at the current row. If the current row already has the key it leaves the iterator alone; otherwise it calls setCurrentRow with the found row. Last, it checks again whether the current row's key, run through createKey, equals rowKey, and it reports success only if it does. I do not trust the return value of setCurrentRow alone. A subclass could return a row from another iterator, or its findRow and createKey could disagree. The check after the call makes sure that following currency really does produce the requested key, so add never ends with a set that no longer contains the key it just accepted.

The order of those checks matters for the default subclass. Consider a set that has been cleared, so _key is _NONE, while the iterator sits on K1. Today add(K1) finds contains false, because _getKey returns null for _NONE, and pins K1 explicitly. If the helper first tested whether the current row already matched and reported success, this case would switch to following currency even with no findRow override. A later move of the iterator would then change the selection, which is a difference a caller would notice. Calling findRow first, and stopping when it returns null, keeps the default path identical in every state.

add(null) has a quirk today. contains(null) is false, so _key is set to null, which behaves like reset. I guard the helper with rowKey != null, so a null key never reaches findRow and still lands in _key as null. That keeps the quirk as it is.

If setCurrentRow throws, for example because leaving the old row fails validation, the exception propagates out of add before _key is assigned. The set is therefore unchanged, and a comment in add says so. I do not catch anything here. The file does no error handling of that kind, and swallowing a validation failure would hide from the caller that the row could not be selected.

remove and clear stay as they are. There is no way to "unselect" currency, so removing the key of the current row must still leave the set explicitly empty with _NONE while the iterator keeps its row. The comment in remove says only reset makes the set follow the current row again. That is no longer true, because adding a key whose row can be made current does so too, and I reword that comment. I also give clear and reset short javadoc that states their effect on currency, since the relationship between selection and currency is now something subclass authors must think about.

The comment at the top of the file does not describe add, and the class javadoc describes add as pinning a key until reset. I extend them. An added key first tries to become current through findRow, and it is kept explicitly only when that fails. The three states of _key and the rule that every query goes through _getKey are unchanged, so that part of the description stays.

With a subclass whose findRow maps K2 to row R2, the example above now gives a different result. add(K2) calls setCurrentRow(R2), the current row's key becomes K2, the check passes and _key becomes null. add returns true, and contains(K2), size 1 and iterator() all resolve through currency to K2. When the iterator later moves to K3, the set yields K3 and contains(K2) is false. Selection and currency move together. Without the override, the same calls give K2 before and after the move, exactly as today.

Tests should cover both sides. A subclass without the override must behave as before: add(K2) leaves the iterator on K1 and keeps K2 after the iterator moves, and add after clear pins the key. A subclass with findRow must see add make the row current and the selection then follow later moves. add of the key that is already current returns false and leaves the iterator alone. A findRow that returns an unrelated row leaves the key pinned explicitly. An exception from setCurrentRow leaves the set's contents unchanged. add(null) still behaves like reset.

@@ -2,7 +2,9 @@
  * Holds at most one selected row key, in one of three states kept in _key. Null means the set
  * mirrors the row iterator's current row, the _NONE marker means it is explicitly empty, and any
  * other value is an explicit key. Every query goes through _getKey, so contains, size and iterator
- * always see the same state.
+ * always see the same state. Adding a key first tries to make its row current through findRow;
+ * when that works the set goes back to mirroring the current row, so selection and currency stay
+ * in step, and only when it does not is the key kept as an explicit key.
  */
 package oracle.adfinternal.view.faces.model.binding;
 
@@ -19,8 +21,10 @@
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
- * A single-selection row key set that holds the key of the row iterator's current row. A key
- * added to it stays selected until reset, which makes the set follow the current row again.
+ * A single-selection row key set that holds the key of the row iterator's current row. Adding a
+ * key whose row findRow can find makes that row current, and the set keeps following the current
+ * row. Any other added key stays selected until reset, which makes the set follow the current row
+ * again.
  */
 abstract class CurrencyRowKeySet
   extends RowKeySet
@@ -33,6 +37,20 @@
    */
   protected abstract Object createKey(Key k);
 
+  /**
+   * The row of the row iterator that has a row key of this set, or null when it cannot be found.
+   * A subclass that can map its row keys back to rows overrides this so that adding a key makes
+   * that row current; the default finds nothing, which keeps an added key as an explicit
+   * selection that no longer follows currency.
+   */
+  protected Row findRow(Object rowKey)
+  {
+    return null;
+  }
+
+  /**
+   * Makes the set follow the row iterator's current row again.
+   */
   public void reset()
   {
     _key = null;
@@ -81,7 +99,13 @@
     // _key is left alone, so a set that is following currency keeps following it.
     if (contains(rowKey))
       return false;
-    _key = rowKey;
+    // When the key's row can be made current, the set follows currency again instead of pinning
+    // the key, so a later move of the current row moves the selection with it. An exception from
+    // the iterator leaves _key as it was.
+    if ((rowKey != null) && _makeCurrent(rowKey))
+      _key = null;
+    else
+      _key = rowKey;
     return true;
   }
 
@@ -91,11 +115,15 @@
     if (!contains(rowKey))
       return false;
     // Sets _NONE rather than null, so after removal the set stays empty even though the iterator
-    // still has a current row; only reset makes it follow the current row again.
+    // still has a current row, which stays where it is; only reset, or adding a key whose row
+    // findRow can make current, makes it follow the current row again.
     _key = _NONE;
     return true;
   }
 
+  /**
+   * Empties the set. The row iterator's current row stays where it is.
+   */
   @Override
   public void clear()
   {
@@ -129,6 +157,32 @@
     return _key;
   }
 
+  /**
+   * Makes the row that findRow finds for a row key the row iterator's current row, and tells
+   * whether the current row then has that key. Leaves the iterator alone when there is no
+   * iterator or findRow finds no row.
+   */
+  private boolean _makeCurrent(Object rowKey)
+  {
+    RowIterator iter = getRowIterator();
+    if (iter == null)
+      return false;
+    Row row = findRow(rowKey);
+    if (row == null)
+      return false;
+    if (!_isCurrent(iter, rowKey))
+      iter.setCurrentRow(row);
+    // Checked again rather than trusting setCurrentRow, so the set only follows currency when
+    // that really yields the key that was added.
+    return _isCurrent(iter, rowKey);
+  }
+
+  private boolean _isCurrent(RowIterator iter, Object rowKey)
+  {
+    Row current = iter.getCurrentRow();
+    return (current != null) && rowKey.equals(createKey(current.getKey()));
+  }
+
   private Object _key;
   /**
    * Transient, so a deserialized set has no model until setCollectionModel is called again.
